Tapping a push notification always opens the splash screen with nothing attached, so the app cannot tell which push was tapped or what it was about. The "category" and "custom_json" fields are read from every message and then ignored. The message text, category and custom JSON should reach the screen the tap opens, so it can send the user to the right content. A push tap also needs to be distinguishable from a normal launch. If a second push replaces an unopened one, tapping it must deliver the newest payload, not the earlier one.

Today onMessageReceived reads three values from the data map, "message", "category" and "custom_json", and passes them to sendNotification. Only msgText is used: it becomes the ticker, the content text and the big text. The category and custom arguments are accepted and never touched. The launch intent is a bare Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. It carries no extras, so whatever the server meant by a category or a custom JSON blob is dropped before the user ever taps.

The natural fix is to attach those values to the launch intent as string extras. The receiving screen can then read them from getIntent(). I also want one boolean extra that marks the launch as coming from a push. Otherwise a push whose fields are all missing or empty looks exactly like a normal start from the launcher. Because SplashActivity, and whatever it routes to, has to read these keys, the keys become public constants on the service. They use the package-qualified naming that Android recommends for extras, so they cannot clash with extras another component might add.

I could instead build the notification from the JSON itself or switch on the category here. That would put routing decisions inside a service whose only job is to show a notification. It would also tie this class to screens it currently knows nothing about. Forwarding the raw values keeps the service dumb and leaves interpretation to the activity layer. No JSON parsing happens here, so a malformed custom_json cannot break notification delivery.

There is a real trap in the PendingIntent line. It calls getActivity with request code 0 and PendingIntent.FLAG_ONE_SHOT, always for the same component. PendingIntent matching ignores extras. So while an earlier notification's pending intent is still alive (shown but not yet tapped), a second call returns that existing token, and the system delivers the first push's extras. With no extras this never mattered. Once extras carry meaning, it would silently send the user to the previous push's content. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the system replace the extras of the existing token. That matches the fixed notification id 1001: the one notification on screen is always the newest, and its tap now carries the newest payload. FLAG_ONE_SHOT keeps its meaning, so the intent still fires only once.

Missing or empty fields need a decision. A key absent from the data map arrives as null; getStringExtra would also return null for a null value, but hasExtra would report true. I prefer to leave the extra out entirely when the value is null or empty, so the receiving side can rely on hasExtra. A small private static helper does this with TextUtils.isEmpty, which means importing android.text.TextUtils. The helper is used three times, and a repeated if-block in the middle of the notification setup would bury the intent construction.

For example, take a data map of message "Doors open at 8", category "event" and custom_json {"id":42}. Today the splash screen receives an intent with no extras at all. With the change, the intent carries the from-push flag set to true, the message extra "Doors open at 8", the category extra "event" and the custom JSON extra {"id":42}, unchanged as a string. A second map containing only message "Hi" produces an intent with the from-push flag and the message extra "Hi". The category and custom JSON extras are absent, not null-valued. A map with category "" and message "Hi" also produces no category extra.

Everything about the visible notification stays as it is: the colour choice, the channel "eventUp", the icons, the sound and defaults, and the fixed id 1001. Messages without data entries are still dropped in onMessageReceived before sendNotification runs, so no intent is built for them. The comments need updating in a few places. The header comment should say that the payload travels with the launch intent. The null-argument note in onMessageReceived should say that such a field is not forwarded. The FLAG_ONE_SHOT comment should explain why FLAG_UPDATE_CURRENT sits next to it.

SplashActivity probably needs a follow-up to consume the new extras. Until then they are harmless, because an activity that ignores extras behaves as before. The existing Robolectric test builds the service from an Intent and calls startCommand, which does not reach onMessageReceived. It keeps compiling and behaving the same, since no public member is renamed and the service lifecycle is untouched.

A test should drive onMessageReceived with a RemoteMessage holding all three fields. It should then inspect the content intent of the notification posted under id 1001 in Robolectric's shadow NotificationManager and assert the three string extras and the boolean flag. A second case should send a map with only "message" and assert that hasExtra is false for category and custom JSON. A third should post two messages in a row with different categories. It should check that the latest notification's pending intent resolves to an intent carrying the second category, which pins down the FLAG_UPDATE_CURRENT behaviour.

The change stays inside the one class. There are no new library dependencies and no new permissions, and no change to what the server sends. The server already provides category and custom_json, and this simply stops throwing them away.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into a system notification that opens the splash screen
  * when tapped. onMessageReceived pulls fields from the data map and hands them to
  * sendNotification. sendNotification picks an accent colour from the app's named colours, builds a
- * big-text notification titled with the app name and posts it under one fixed id.
+ * big-text notification titled with the app name and posts it under one fixed id. The message,
+ * category and custom JSON of the push are attached to the launch intent as string extras, so the
+ * splash screen can route the user to the content the push was about.
  */
 package re.touchwa.eventup.fcm;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -27,6 +30,15 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    /** Boolean intent extra, true when the app was opened by tapping a push notification. */
+    public static final String EXTRA_FROM_PUSH = "re.touchwa.eventup.fcm.EXTRA_FROM_PUSH";
+    /** Intent extra holding the "message" text of the push that opened the app. */
+    public static final String EXTRA_MESSAGE = "re.touchwa.eventup.fcm.EXTRA_MESSAGE";
+    /** Intent extra holding the "category" of the push that opened the app. */
+    public static final String EXTRA_CATEGORY = "re.touchwa.eventup.fcm.EXTRA_CATEGORY";
+    /** Intent extra holding the raw "custom_json" string of the push that opened the app. */
+    public static final String EXTRA_CUSTOM_JSON = "re.touchwa.eventup.fcm.EXTRA_CUSTOM_JSON";
+
     private NotificationManager mNotificationManager;
 
     @Override
@@ -35,7 +47,8 @@
         // data entries is dropped here.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> params = remoteMessage.getData();
-            // A key missing from the map yields null for that argument.
+            // A key missing from the map yields null for that argument, and that field is then not
+            // forwarded to the launch intent.
             sendNotification(params.get("message"),params.get("category"),params.get("custom_json"));
         }
     }
@@ -47,8 +60,17 @@
         // existing instance of it.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The push payload travels with the launch intent. Fields missing from the data map, or
+        // sent empty, are left out so the receiving screen can rely on hasExtra().
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        putExtraIfPresent(intent, EXTRA_MESSAGE, msgText);
+        putExtraIfPresent(intent, EXTRA_CATEGORY, category);
+        putExtraIfPresent(intent, EXTRA_CUSTOM_JSON, custom);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT is needed
+        // because the request code and target never change: without it a pending intent still held
+        // by an earlier, unopened notification would be handed back with that push's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri softSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -92,4 +114,13 @@
         mNotificationManager.notify(1001, mBuilder.build());
     }
 
+    /**
+     * Copies a push field into the launch intent, skipping values that are null or empty.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
